On the home screen, the add button, the menu tip and the back key can disagree with what the drawer and the bottom sheet are doing. If the screen is re-created while the app list is expanded, the button is not hidden. If the drawer is swiped open instead of opened from the menu button, the tip keeps pulsing. Back pressed while the sheet is still moving skips the sheet and goes on to the rating prompt or leaves the screen. The button and the tip should always match the real state, and back should collapse any sheet that is not already down.

The home screen has two layers that move, the drawer and the bottom sheet, and two small views that depend on them, the FAB and the menu tip. At present the rules that tie them together are spread over onActivityCreated, onBackPressed and onViewCreated. Each place looks the views up again and reacts to one particular event. The three problems all come from an event that nobody handles, or from a state that nobody checks.

The first problem is the FAB. Its visibility changes only inside onStateChanged, where STATE_COLLAPSED calls show() and every other state calls hide(). BottomSheetBehavior saves its state with the view hierarchy and takes it back when the hierarchy is restored, but it sets the field directly and does not call its callbacks. A sheet that comes back expanded therefore never triggers hide().

For example, the user taps the FAB, the sheet reaches STATE_EXPANDED, and the device rotates. In the re-created view the behavior holds STATE_EXPANDED again, but the FAB is as the layout inflates it, which is probably visible, so it floats over the list. With the new lines, onViewStateRestored calls syncFab(), which reads STATE_EXPANDED from the behavior and hides the FAB.

The second problem is the menu tip. The click on btn_menu opens the drawer and sets menu_tip to GONE, but DrawerLayout by default also opens by a swipe from the edge. In that case only onDrawerOpened runs, and it records setMenu(true) without touching the tip. The ripple stays on screen although the user has just found the menu. It would disappear only with a later tap on the button or with a new view.

The third problem is the back key. After the drawer check, onBackPressed collapses the sheet only when its state equals STATE_EXPANDED. A sheet that is being dragged, is settling or is half expanded fails that comparison, so the press goes on to the rating check and may end in return false.

A concrete case is a back press just after a tap on the FAB, while the state is STATE_SETTLING. Under the present lines the comparison with STATE_EXPANDED is false, so either the rating prompt opens over a rising sheet or the caller gets false. Under the new lines STATE_SETTLING is neither STATE_COLLAPSED nor STATE_HIDDEN, so the sheet is told to collapse and the method returns true.

I could patch each spot on its own: one more lookup in the drawer listener, a wider condition in onBackPressed and a copy of the show and hide branch for restoring. That would leave the FAB rule in two places and the tip rule in three, which is how these gaps arose. I prefer one small private class, HomeLayers, that holds the drawer, the sheet behavior, the FAB and the tip for one view. The fragment then only asks it to open, close, handle back or synchronise.

The class is built in onViewCreated rather than in onActivityCreated. BottomSheetBehavior.from needs only the layout params of app_container, and those exist once the layout is inflated, so there is no reason to wait. This also removes the nullable behavior that the FAB click currently forces with !!, because the click listener and the behavior now live in the same object.

The moment of synchronisation matters. Neither onViewCreated nor onActivityCreated is late enough, because the fragment restores its view hierarchy after both of them. The hook that follows the restore is onViewStateRestored, and it also runs on a first launch. There the behavior starts in STATE_COLLAPSED, so syncFab() calls show(), which does nothing to a FAB that is already visible. A view that is not laid out yet changes visibility without animation, so the FAB should not flash after a rotation.

For back I treat STATE_HIDDEN like STATE_COLLAPSED, since there is nothing on screen to put away, and that press falls through as it does today. The order stays drawer first, then sheet, then the rating prompt. One consequence is worth stating: a second back press that arrives while the sheet is still settling downwards is now consumed as well. The behavior reports the same STATE_SETTLING in both directions, and swallowing a press during a short animation is better than leaving the screen by accident.

For the tip I keep the immediate hide when the menu button is pressed, so nothing changes on that path, and I add the hide to onDrawerOpened. I considered hiding it in onDrawerSlide instead. However, a swipe that the user abandons would then remove the tip although setMenu(true) was never recorded. Tying both to onDrawerOpened keeps the record and the screen in step.

The holder refers to views, so it must not outlive them. The onDestroyView override, which only calls super today, gets a purpose and clears the reference. Callers inside the fragment use a safe call, so a menu click or a drawer request without a view does nothing. Option 3 from the view model still closes the drawer, only through the holder.

HomeModule returns MainFragment from a contributing method, and the members injector takes a MainFragment instance. Neither is affected, because the class name, its constructor and the injected viewModelFactory keep their shape. The menu button stays wired in the fragment through setDebounceClickListener, since that helper is already called there this way and I do not need to assume anything about where else it can be called from.

Tests should pin the three mismatches. One expands the sheet, re-creates the activity and checks that the FAB is not shown, then collapses the sheet and checks that it returns. One opens the drawer without the menu button and checks that the tip is GONE. The last calls onBackPressed with the sheet settling upwards and with it half expanded, and expects true and a sheet that ends collapsed. It is also worth checking that a collapsed sheet with a closed drawer still reaches the rating check.

@@ -3,9 +3,9 @@
  * list of feature cards, all backed by a HomeViewModel shared with the host activity. A click on a
  * card is routed by its id to a permission check, a new activity or a view-model toggle, and the
  * list is then reloaded for that id. onViewCreated adds the three child fragments and wires the
- * FAB, the menu button and the list. onActivityCreated runs after it, gets the view model and the
- * sheet behavior, and starts observing. Back presses are consumed in a fixed order: drawer, then
- * sheet, then the rating prompt.
+ * menu button, the list and HomeLayers, which ties the FAB and the menu tip to the sheet and the
+ * drawer. onActivityCreated runs after it, gets the view model and starts observing. Back presses
+ * are consumed in a fixed order: drawer, then sheet, then the rating prompt.
  */
 package com.evbebex.applock.ui.home
 
@@ -52,6 +52,11 @@
     private lateinit var viewModel: HomeViewModel
 
     /**
+     * Set from onViewCreated to onDestroyView, because it holds views.
+     */
+    private var layers: HomeLayers? = null
+
+    /**
      * Created with the fragment so the init block can attach its listeners before any view exists.
      */
     private val adapter = HomeAdapter()
@@ -106,28 +111,10 @@
         // Scoped to the activity, so the other fragments that use this activity and factory get
         // the same instance and its LiveData.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(HomeViewModel::class.java)
-        // The sheet is the container that onViewCreated filled with AppListFragment.
-        bottomSheetBehavior = BottomSheetBehavior.from(requireView().findViewById<FrameLayout>(R.id.app_container)) as BottomSheetBehavior<View>
-        bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(p0: View, p1: Float) {
-
-            }
-
-            override fun onStateChanged(p0: View, p1: Int) {
-                // The FAB is shown only when the sheet is collapsed and hidden in every other
-                // state, including while the sheet is dragged.
-                if (p1 == BottomSheetBehavior.STATE_COLLAPSED) {
-                    view?.findViewById<FloatingActionButton>(R.id.btn_fab)?.show()
-                } else {
-                    view?.findViewById<FloatingActionButton>(R.id.btn_fab)?.hide()
-                }
-            }
-
-        })
         // Only option 3 closes the drawer here. Other values are ignored by this fragment.
         viewModel.selectedOption.observe(this, Observer {
             if(it == 3){
-                requireView().findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+                layers?.closeDrawer()
             }
         })
         viewModel.functions.observe(this, Observer {
@@ -140,20 +127,21 @@
     }
 
     /**
+     * The sheet gets its saved state back without a state callback, so the FAB is matched to it
+     * here, after the restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        layers?.syncFab()
+    }
+
+    /**
      * Returning true means this fragment consumed the back press. Returning false lets the caller
      * handle it.
      */
     override fun onBackPressed(): Boolean {
-        if(requireView().findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.START)){
-            requireView().findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+        if (layers?.handleBack() == true) {
             return true
-        }
-        bottomSheetBehavior?.let {
-            // Collapses an expanded sheet, the reverse of what the FAB does.
-            if (it.state == BottomSheetBehavior.STATE_EXPANDED) {
-                it.state = BottomSheetBehavior.STATE_COLLAPSED
-               return true
-            }
         }
         // The prompt shows only for non-VIP users who have not given five stars and whose last
         // rate time is more than 24 hours ago. For example, 25 hours ago shows it, 23 hours ago
@@ -165,31 +153,11 @@
         return false
     }
 
-    /**
-     * Null until onActivityCreated assigns it. The FAB click below relies on it being set by then.
-     */
-    private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Expands the sheet, which hides the FAB through the state callback.
-        view.findViewById<FloatingActionButton>(R.id.btn_fab).setOnClickListener {
-                    bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        // Opening the drawer also hides the menu tip ripple.
+        layers = HomeLayers(view)
         setDebounceClickListener(view.findViewById<ImageView>(R.id.btn_menu)) {
-            view.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.START)
-            view.findViewById<ShapeRipple>(R.id.menu_tip).visibility = View.GONE
-
-        }
-        // Records the first drawer opening in App, so the check below skips the tip on later
-        // visits.
-        view.findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(object : androidx.drawerlayout.widget.DrawerLayout.SimpleDrawerListener() {
-            override fun onDrawerOpened(drawerView: View) {
-                App.getInstance().setMenu(true)
-            }
-        })
-        if(!App.getInstance().isMenu()){
-            view.findViewById<ShapeRipple>(R.id.menu_tip).visibility = View.VISIBLE
+            layers?.openDrawer()
         }
         // replace keeps re-created views from stacking duplicate children. The commit runs at
         // once, so the child fragments exist when this method returns.
@@ -237,9 +205,86 @@
     }
 
     /**
-     * Adds nothing to the base class behaviour.
+     * Drops the holder together with the views it refers to.
      */
     override fun onDestroyView() {
+        layers = null
         super.onDestroyView()
     }
+
+    /**
+     * The drawer and the bottom sheet of one view, with the FAB and the menu tip that depend on
+     * them. The FAB and the tip are changed only here.
+     */
+    private class HomeLayers(root: View) {
+
+        private val drawer = root.findViewById<DrawerLayout>(R.id.drawer_layout)
+        private val menuTip = root.findViewById<ShapeRipple>(R.id.menu_tip)
+        private val fab = root.findViewById<FloatingActionButton>(R.id.btn_fab)
+        private val sheet = BottomSheetBehavior.from(root.findViewById<FrameLayout>(R.id.app_container))
+
+        init {
+            // Expands the sheet, which hides the FAB through the state callback.
+            fab.setOnClickListener {
+                sheet.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            sheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onSlide(p0: View, p1: Float) {
+
+                }
+
+                override fun onStateChanged(p0: View, p1: Int) {
+                    syncFab()
+                }
+            })
+            // Runs for a swipe as well as for the menu button. The opening is recorded in App, so
+            // the check below skips the tip on later visits.
+            drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerOpened(drawerView: View) {
+                    App.getInstance().setMenu(true)
+                    menuTip.visibility = View.GONE
+                }
+            })
+            if (!App.getInstance().isMenu()) {
+                menuTip.visibility = View.VISIBLE
+            }
+        }
+
+        fun openDrawer() {
+            drawer.openDrawer(Gravity.START)
+            menuTip.visibility = View.GONE
+        }
+
+        fun closeDrawer() {
+            drawer.closeDrawers()
+        }
+
+        /**
+         * Closes the drawer, or else collapses a sheet that is not down yet, even one that is
+         * still moving. Returns false when there was nothing to put away.
+         */
+        fun handleBack(): Boolean {
+            if (drawer.isDrawerOpen(Gravity.START)) {
+                drawer.closeDrawers()
+                return true
+            }
+            if (sheet.state != BottomSheetBehavior.STATE_COLLAPSED && sheet.state != BottomSheetBehavior.STATE_HIDDEN) {
+                sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+                return true
+            }
+            return false
+        }
+
+        /**
+         * The FAB is shown only when the sheet is collapsed and hidden in every other state,
+         * including while the sheet is dragged.
+         */
+        fun syncFab() {
+            if (sheet.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                fab.show()
+            } else {
+                fab.hide()
+            }
+        }
+    }
 }
